A multi-line label can today only be changed as a whole: callers must read the joined text, cut it up themselves and pass it all back. Changing one line that way rewrites every text shape by position and, when lines are inserted or removed in the middle, leaves each shape holding a different line than before. Labels such as notes and headers need single lines to be read, replaced, inserted and removed by line number, with new lines styled like the existing ones. Out-of-range line numbers should fail clearly rather than quietly doing nothing.

The label keeps one TextShape per line among its subshapes, and an optional IconShape that setIcon puts at index 0. The only way in is setText: it walks the subshapes with a scan index, hands each TextShape it meets the next line, clones the first text shape for any lines beyond the existing ones, and removes everything after the last subshape it reached. The only way out is getText, which joins the text shapes back together. Nothing lets a caller address line 2 on its own.

That matters because setText maps lines to shapes purely by position. If a label holds the lines "a" and "b" and a caller wants "x" between them, the only route is getText, string surgery, and setText("a\nx\nb"). The shape that held "b" now holds "x", and a fresh clone of the first shape is appended for "b". Any state that lived on the second shape, an attribute or prompt set on that line alone, now belongs to the wrong line. Removal is the mirror image: dropping the first of two lines makes the first shape take over "b" and deletes the second shape.

What I want is a small positional API that counts only text subshapes, so the icon never shifts line numbers: a line count, access to the shape and text of line i, and operations to replace, insert before, and remove line i. They touch only the shapes involved and leave every other TextShape object in place.

Two helpers come first. One maps a line number to its index in subshapes by counting TextShape instances and returns -1 when the label has fewer lines; everything else is built on it, and getTextShape turns into a call for line 0, which returns exactly what the old loop did. The other makes the shape for a new line. setText already clones the first text shape, clears the prompt and sets the text, or falls back to a plain TextShape when no template exists. I move that logic into the helper and call it from setText, so lines created by setText and by the new operations are made the same way and styled like the first line. setText's behaviour is unchanged; its comment about cloning still describes what the helper does.

Newlines inside the text passed to the new operations need a rule. setText treats "a\n" as two lines, "a" and "", because its loop runs once more for the empty remainder. I split with a limit of -1, which keeps trailing empty strings and gives ["a", ""] for the same input, so both routes agree. Replacing line i with "p\nq" therefore sets line i to "p" and inserts "q" right after it, and inserting "x\ny" at line 1 inserts two lines. A null text becomes a single empty line rather than an exception, which matches how an empty string behaves.

Where new shapes go in subshapes needs care. Inserting before line i means inserting at that line's subshape index. Inserting at line == count has no such index, so the new shapes go directly after the last text shape, which keeps any non-text subshapes that trail the text where they are. With no text shape at all they go at the end. I call insertShapeAt only when the position is strictly inside the list and use addShape at the end, because setIcon only ever calls insertShapeAt with 0 and I would rather not rely on it accepting the size as a position. The position grows after each shape, so multi-line inserts keep their order.

The template for inserted lines is the first text shape, found before any insertion, just as setText uses the first one it meets. Cloning from the first line rather than a neighbour keeps all added lines consistent no matter where they land.

Removing the only remaining line is an edge case. Deleting that shape would leave no template, and the next inserted line would lose the label's font and colour. So removing the last line clears its text to "" and keeps the shape. That also matches setText(""), which keeps one text shape holding an empty string. With two or more lines, the shape is removed through removeShape, which setText already uses for the tail.

Out-of-range numbers throw IndexOutOfBoundsException with the line asked for and the current count. Replacing and removing accept 0 up to count - 1, and inserting accepts 0 up to count. Reading a line out of range returns null instead, like getTextShape on a label without text, so callers can probe without a try block. After every change the operations call arrangeShapes and then fitComponents, the same order setText ends with, so layout and bounds stay right. They do not fire fireLabelChanged, because setText does not either and callers already decide when to notify.

getDisplayText's first-line mode walks the subshapes looking for the first TextShape. It now asks for line 0. The result is identical: that shape's text when there is one, and the fall-through to "" when there is not. Its comment about skipping the icon stays true, since line numbering ignores icons. The file's header comment gains a sentence about line-level access so it no longer claims setText is the only entry point.

Take an icon plus the lines "a" and "b", so subshapes are icon, a, b. Today, getting "a", "x", "y", "b" means setText("a\nx\ny\nb"): the shape at index 1 keeps "a", index 2 changes from "b" to "x", and two clones holding "y" and "b" are appended. With insertLine(1, "x\ny") the line-1 shape sits at subshape index 2, two clones of the "a" shape go in at indexes 2 and 3, and the original "b" shape moves to index 4 still holding "b". getText gives "a\nx\ny\nb" both ways, but only the new route keeps the "b" shape on "b".

On the same starting label, removeLine(0) removes subshape 1, leaving icon and the "b" shape, so getLineCount is 1 and getLine(0) is "b". A second removeLine(0) does not empty the group; it sets that shape to "" and getText returns "". removeLine(1) on the one-line label throws, with the message naming line 1 and 1 line.

Tests should pin down that line numbers skip the icon, that insertion at count appends after the last text shape and not after trailing non-text shapes, that inserted shapes are clones with a cleared prompt, that splitting "a\n" gives two lines exactly as setText does, that the last line is cleared rather than removed, that the exceptions fire at the stated bounds, and that setText, getTextShape and first-line display behave as before.

@@ -3,7 +3,9 @@
  * text, laid out horizontally or vertically by the inherited box layout. Text enters through
  * setText, which splits it on newlines and reuses, clones or removes text subshapes so their count
  * matches the line count, then re-arranges and fits the group; getText joins the text subshapes
- * back together. The label also carries a lazily created offset, a display mode that
+ * back together. Single lines can also be read, replaced, inserted and removed by line number,
+ * counting only text subshapes; new lines are made from the first text shape as in setText, and
+ * the other text shapes stay in place. The label also carries a lazily created offset, a display mode that
  * getDisplayText uses to choose its rendering, and listeners that fireLabelChanged notifies before
  * passing the change to the parent. XML persistence adds "label" and "display" attributes and an
  * Offset child element to what the superclass writes and reads.
@@ -188,12 +190,8 @@
     {
       // The first TextShape found is used, so an IconShape that setIcon places at index 0 is
       // skipped.
-      Iterator it = subshapes.iterator();
-      while (it.hasNext())
-      {
-        Object obj = it.next();
-        if (obj instanceof TextShape) return ((TextShape)obj).getText();
-      }
+      TextShape first = getLineShape(0);
+      if (first != null) return first.getText();
     }
     return "";
   }
@@ -222,6 +220,70 @@
       }
     }
     return s.toString();
+  }
+
+  /**
+   * Returns the subshape index of the text shape holding the given line, or -1 when the label has
+   * fewer lines. Only TextShape subshapes are counted, so an icon does not shift line numbers.
+   */
+  protected int getLineShapeIndex(int line)
+  {
+    if (line < 0) return -1;
+    int n = subshapes.size();
+    int count = 0;
+    for (int i = 0; i < n; i++)
+    {
+      if (subshapes.get(i) instanceof TextShape)
+      {
+        if (count == line) return i;
+        count++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the text shape for a new line. It is cloned from the template so it keeps its
+   * attributes, with the prompt cleared; without a template a plain TextShape is made.
+   */
+  protected TextShape makeLineShape(String str, TextShape template)
+  {
+    TextShape line;
+    if (template != null)
+    {
+      line = (TextShape)template.clone();
+      line.setPrompt(null);
+      line.setText(str);
+    }
+    else line = new TextShape(str);
+    return line;
+  }
+
+  // Splits like setText: "a\n" gives "a" and "", and null gives a single empty line.
+  private static String[] splitLines(String text)
+  {
+    if (text == null) return new String[] { "" };
+    return text.split("\n", -1);
+  }
+
+  // Inserts parts[from..] as new lines starting at the given line number.
+  private void insertLineShapes(int line, String[] parts, int from)
+  {
+    TextShape template = getTextShape();
+    int pos = getLineShapeIndex(line);
+    if (pos < 0)
+    {
+      // Past the last line: right after the last text shape, or at the end when there is none.
+      int last = getLineShapeIndex(getLineCount() - 1);
+      pos = (last >= 0) ? last + 1 : subshapes.size();
+    }
+    for (int i = from; i < parts.length; i++)
+    {
+      TextShape shape = makeLineShape(parts[i], template);
+      if (pos < subshapes.size()) insertShapeAt(shape, pos);
+      else addShape(shape);
+      pos++;
+    }
   }
 
   public void setText(String text)
@@ -263,13 +325,7 @@
         {
           // Extra lines are cloned from the first text shape so they keep its attributes, with the
           // prompt cleared; a label with no text shape at all gets a plain TextShape.
-          if (firsttxt != null)
-          {
-            current = (TextShape)firsttxt.clone();
-            current.setPrompt(null);
-            current.setText(str);
-          }
-          else current = new TextShape(str);
+          current = makeLineShape(str, firsttxt);
           addShape(current);
         }
         if (nextstr != null)
@@ -304,13 +360,79 @@
 
   public TextShape getTextShape()
   {
-    int n = subshapes.size();
-    for (int i = 0; i < n; i++)
-    {
-      Object obj = subshapes.get(i);
-      if (obj instanceof TextShape) return (TextShape)obj;
-    }
+    return getLineShape(0);
+  }
+
+  /** The number of text subshapes, that is, of lines. */
+  public int getLineCount()
+  {
+    int count = 0;
+    for (Object obj: subshapes)
+    {
+      if (obj instanceof TextShape) count++;
+    }
+    return count;
+  }
+
+  /** The text shape of the given line, or null when there is no such line. */
+  public TextShape getLineShape(int line)
+  {
+    int pos = getLineShapeIndex(line);
+    if (pos >= 0) return (TextShape)subshapes.get(pos);
     return null;
+  }
+
+  /** The text of the given line, or null when there is no such line. */
+  public String getLine(int line)
+  {
+    TextShape shape = getLineShape(line);
+    if (shape != null) return shape.getText();
+    return null;
+  }
+
+  /**
+   * Replaces the text of an existing line. Newlines in the text split it, and the extra lines are
+   * inserted after this one.
+   */
+  public void setLine(int line, String text)
+  {
+    TextShape current = getLineShape(line);
+    if (current == null)
+      throw new IndexOutOfBoundsException("Line: " + line + ", lines: " + getLineCount());
+    String[] parts = splitLines(text);
+    current.setText(parts[0]);
+    if (parts.length > 1) insertLineShapes(line + 1, parts, 1);
+    arrangeShapes();
+    fitComponents();
+  }
+
+  /**
+   * Inserts new lines before the given line, or after the last line when line equals the line
+   * count. Newlines in the text give several lines.
+   */
+  public void insertLine(int line, String text)
+  {
+    int count = getLineCount();
+    if (line < 0 || line > count)
+      throw new IndexOutOfBoundsException("Line: " + line + ", lines: " + count);
+    insertLineShapes(line, splitLines(text), 0);
+    arrangeShapes();
+    fitComponents();
+  }
+
+  /**
+   * Removes the given line. The only remaining line is cleared instead of removed, so the label
+   * keeps a text shape to clone new lines from.
+   */
+  public void removeLine(int line)
+  {
+    int pos = getLineShapeIndex(line);
+    if (pos < 0)
+      throw new IndexOutOfBoundsException("Line: " + line + ", lines: " + getLineCount());
+    if (getLineCount() == 1) ((TextShape)subshapes.get(pos)).setText("");
+    else removeShape(pos);
+    arrangeShapes();
+    fitComponents();
   }
 
   public void setTextAttr(String fontname, int fontstyle, int fontsize, boolean isUnderlined)
